The sign-up list goes stale after a visit to a camp's detail page. Tapping a row opens the detail and leaves the list waiting underneath, but coming back shows the same rows as before, even if an order has changed in the meantime.

Please have the list fetch its orders again when the user comes back from a camp's detail. The rows already loaded should stay on screen while that happens. If the fetch fails, show the message but keep those rows; the full error page should appear only when there are no rows to show.

A tap on a row ends in openCampDetail, which does a single thing: it calls Navigator.openBootcampDetail with the training camp id. It neither finishes this activity nor remembers that the user has left for another screen. The activity therefore stays on the back stack with the rows it last received, and when the detail closes the user sees those same rows. If an order has moved on in the meantime, perhaps through something done from the detail or simply on the server, the list shows the old state until the screen is opened afresh.

The request itself needs nothing new. loadData calls viewModel.getBootCampMy and takes no arguments, so asking a second time is the same call. What is missing is a moment to make it. I want that moment to be the return from the detail, so openCampDetail sets a boolean, refreshOnReturn, and onResume checks it, clears it and calls loadData. The first onResume after creation finds it false, so opening the screen still sends only the request it sends today. That matters to existing callers: Navigator builds an ordinary Intent for this activity, and a test opens it and works with the result, and neither should meet a second request on entry.

I considered reloading on every resume without a flag. That is shorter, but it would double the first request and fire again each time the user glances at another app. I also considered onRestart, which skips the first start by itself. It only runs if the activity was fully stopped, though, and a detail screen with a translucent theme would merely pause this one. onResume with a flag covers both cases and keeps the request tied to the one trip that calls for it.

Finishing the list when the detail opens would also avoid stale rows, but it would take away the back step to the list, which people browsing several sign-ups are likely to want. Starting the detail for a result would mean changing the navigation helper and the detail screen, and would only catch changes that the detail knows to report. Asking the server again is simpler and catches everything.

The reload on its own would bring in a new annoyance, because of how failures are treated. loadFailure toasts the message and, for every responseType other than 351, calls statusLayoutManager.showErrorLayout. The non-zero errCode branch in loadSuccess calls showErrorLayout as well, without condition. That is right for a first load, where there is nothing else to show. For a refresh behind a list that is already filled, it would replace perfectly usable rows with an error page just because the connection dropped for a second.

So both failure paths go through one small helper, showLoadError, which shows the error page only if dataList is empty. I prefer to ask the list rather than keep a second flag saying that a refresh is running. Such a flag would have to be reset on every outcome, and it could be wrong if two requests overlap. Whether there are rows to protect is exactly the question, and dataList answers it directly. The toast stays in both paths, so the user still learns that the refresh did not work.

Take a list of three orders, and suppose the user opens one camp and comes back. Under the present lines no request goes out and the three rows remain as they were. Under the new lines refreshOnReturn is true, onResume sets it to false and one request is sent while the three rows stay up. If that request ends in loadFailure(350, "timeout"), the toast shows "timeout" and, with dataList.size() at 3, the error page is not shown. The same call passed through the present loadFailure would show the toast and then the error page over the three rows.

Now take a first load that fails, again with loadFailure(350, "timeout") but with dataList empty. The present lines toast and show the error page, and the new ones do the same, because the helper finds no rows. A failed cancel, responseType 351, still only toasts. The reload that follows a successful cancel probably starts from an emptied list, in which case its failure still reaches the error page; that is worth confirming when testing.

The refresh deliberately does not put the loading page up or clear the rows beforehand, since either would make the screen flash on every return. Until the response arrives a row may be a moment out of date, which is no worse than today. If the server answers with no orders at all, the ordinary success handling applies, and that probably leads to the empty page as on a first load.

A test should pin down four things: opening the screen sends one request; returning from a camp detail sends exactly one more, and a later resume sends none; a failure or a non-zero errCode with rows loaded toasts and leaves the rows showing; and the same failures with no rows still show the error page. The comments above the 350 check and in loadFailure currently promise the error page unconditionally, so they have to be reworded along with the behaviour.

@@ -55,6 +55,10 @@
      */
     private List<BootcampMyBean.DataBean> dataList;
     private CommonAdapter<BootcampMyBean.DataBean> adapter;
+    /**
+     * Set when a row opens the camp detail, so that the next onResume requests the list again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,22 @@
 
     private void loadData() {
         viewModel.getBootCampMy();
+    }
+
+    /**
+     * 从训练营详情返回时，刷新报名列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so opening the screen sends only
+        // the request from onCreate.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The loaded rows stay on screen until the response arrives; the loading page is not
+            // shown again.
+            loadData();
+        }
     }
 
     private void setupRecyclerView() {
@@ -190,6 +210,9 @@
             }
 
             private void openCampDetail(BootcampMyBean.DataBean bean, View v) {
+                // This list stays in the back stack under the detail, and the order may have
+                // changed by the time the user comes back to it.
+                refreshOnReturn = true;
                 Navigator.openBootcampDetail(HaoFangFaBootcampMyActivity.this, bean.getTrainingCampId());
             }
         };
@@ -214,8 +237,8 @@
 
     @Override
     public void loadSuccess(int responseType, Object response) {
-        // Only a 350 response carrying a BootcampMyBean fills the list; a non-zero errCode shows
-        // the error page and toasts the server message instead.
+        // Only a 350 response carrying a BootcampMyBean fills the list; a non-zero errCode toasts
+        // the server message instead, and shows the error page if no rows are loaded.
         if (responseType == 350 && response instanceof BootcampMyBean) {
             BootcampMyBean bootcampMyBean = (BootcampMyBean) response;
             if (bootcampMyBean.getErrCode() == 0) {
@@ -234,7 +257,7 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                statusLayoutManager.showErrorLayout();
+                showLoadError();
                 ToastUtils.show(bootcampMyBean.getMsg());
             }
         }
@@ -252,10 +275,21 @@
 
     @Override
     public void loadFailure(int responseType, String msg) {
-        // A failed cancel only shows its message; any other failed request switches the page to
-        // the error layout.
+        // A failed cancel only shows its message; any other failed request also switches the page
+        // to the error layout, unless there are loaded rows to keep.
         ToastUtils.show(msg);
         if (responseType != 351) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 列表加载失败：已有数据时保留列表，没有数据时才显示错误页
+     */
+    private void showLoadError() {
+        // A refresh can fail while earlier rows are still on screen; those rows are more useful
+        // than an error page, and the caller toasts the message in either case.
+        if (dataList.isEmpty()) {
             statusLayoutManager.showErrorLayout();
         }
     }
